Once a screen has synced its languages, detaching and attaching it again with the same presenter leaves the sync progress where it stopped, so the later attachment misses the follow-up fetch. Let a screen opt in to a fresh initial sync per attachment. Default behaviour must stay unchanged.

The sync state moves from NotStarted to InProgress in SyncMapper and then to Complete in SyncResponseHandler, and nothing in the teardown moves it back. When detachView runs, it disposes the sync subscription and hands off to the base class, leaving the state as the last sync left it. The follow-up fetch probably hangs on finding NotStarted, so a presenter that outlives its view gets that fetch only once. The fragment keeps its presenter in a field, so a second attachment to the same instance is plausible.

The reset belongs in detachView, after the sync subscription is disposed and before super.detachView(). A method that rearms the state at any moment looks simpler, but it could be called while a sync is running, and the response handler would then overwrite NotStarted with Complete and lose the request. At detach that subscription has just been disposed. I make it a switch that starts off, because an extra fetch per attachment is a cost that existing screens have not asked for. SettingsInjections builds the presenter from a sync manager alone, and that call keeps working.

Take a presenter whose state is Complete at detach. Today it is still Complete at the next attachment; with the option on it is NotStarted, and with the option off it stays Complete. A detach in the middle of a sync is the sharper case: today the state stays InProgress although the subscription that would finish it is gone, while with the option on it also returns to NotStarted. If no sync ever began, the reset writes the value already there.

The comment on the state has to mention the new transition. Tests should pin the state after detachView from both Complete and InProgress with the option on, and show that it is untouched with the option off. It still has to be checked that SyncMapper does not write the state from another thread just after disposal.

@@ -51,8 +51,14 @@
     private Disposable initDisposable;
     /**
      * Moves from NotStarted to InProgress in SyncMapper, then to Complete in SyncResponseHandler.
+     * detachView puts it back to NotStarted when refetchOnReattach is set.
      */
     private InitialSyncState syncState;
+
+    /**
+     * Whether every attachment starts its initial sync afresh; off by default.
+     */
+    private boolean refetchOnReattach;
 
     private io.reactivex.disposables.Disposable syncDisposable;
 
@@ -93,7 +99,19 @@
         if (syncDisposable != null) {
             syncDisposable.dispose();
         }
+        // The sync subscription is disposed by now, so the state can start over for the next view.
+        if (this.refetchOnReattach) {
+            setSyncState(InitialSyncState.NotStarted);
+        }
         super.detachView();
+    }
+
+    /**
+     * Sets whether detachView resets the sync state, so that the first sync event of the next
+     * attachment is treated as an initial sync again.
+     */
+    public void setRefetchOnReattach(boolean refetchOnReattach) {
+        this.refetchOnReattach = refetchOnReattach;
     }
 
     @Override
